This composable body always emits its single childless layout node with the empty Modifier, so the node can never be given a size, padding, background or any other modifier. Because the node has no children, the modifier is the only thing that can shape it. Anyone who needs the same empty box with a modifier has to copy the whole body. Instances should be able to carry their own Modifier. The shared instance must keep behaving exactly as it does now, because ComposableLambdas passes it to ComposableLambdaKt.c.

Today `invoke` builds everything from fixed values. It takes `Modifier.Companion` as the modifier and `Alignment.Companion.TopStart` as the content alignment, and it passes `false` to `BoxKt.rememberBoxMeasurePolicy`. It then opens the replaceable groups and starts the reusable node. It sets the measure policy, the composition locals and the key hash, runs the materializer from `LayoutKt.materializerOf(modifier)`, emits an empty children group and closes everything in reverse order. The class has one no-argument constructor and one shared `INSTANCE`. There is no way to get a variant of this node that carries anything other than the empty modifier.

That is the real gap. The node never has children, so the alignment and the min-constraint flag handed to the measure policy have nothing to act on. With no measurables, a box just takes its minimum constraints. The modifier is different. Through `materializerOf` it is the only input that changes how this node measures, draws or reacts to input. Giving it a size, a padding or a background is the obvious thing someone would want from an otherwise empty box, and the present lines rule it out.

I want the modifier to become per-instance state. I'll add a private final `modifier` field and a public constructor that takes a `Modifier`. The existing no-argument constructor delegates to it with `Modifier.Companion`. It still calls `super(2)` through that chain, so the `Lambda` arity stays the same. `INSTANCE` is still built with `new BoxContentF()`, so the ComposableLambdas entry that hands `BoxContentF.INSTANCE` to `ComposableLambdaKt.c` under key 652487825 compiles unchanged. It also gets exactly the same node as before.

Inside `invoke` I keep the local variable named `modifier` and initialise it from `this.modifier` instead of `Modifier.Companion`. That way the later call `LayoutKt.materializerOf(modifier)` picks up the configured value without touching the group bookkeeping. The local shadows the field, which is legal Java and keeps the change to one line.

I also considered making the alignment and the `false` propagate-min-constraints argument configurable, since the code puts them right next to the modifier. Without children, neither can affect the result. Exposing them would be an option that looks meaningful but does nothing. I'll leave them fixed and add a short comment next to the alignment saying why TopStart stays. I also considered wrapping the node in a second body or a `then` chain outside this class. That would mean duplicating the whole start/end sequence, which is exactly what I want to avoid.

For the existing instance nothing changes. `INSTANCE` uses `Modifier.Companion`, so `materializerOf` receives the same empty modifier as today. The group keys stay the same: 733328855, -1323940314 and 2058660585. The skip check on `(changed & 11) == 2` also stays, as do the key hash condition and the applier check. For a new instance built as `new BoxContentF(m)` with some non-empty modifier `m`, the same sequence runs. The only difference is that the materializer is created from `m`, so the node is measured and drawn with that modifier applied.

Skipping stays correct. The field is final and set only in the constructor, so a given instance always materializes the same modifier. A recomposition that skips through `skipToGroupEnd` therefore leaves a node that still matches what the instance would produce. A caller who wants a different modifier uses a different instance. In that case the surrounding composable lambda sees a different block anyway.

Several comments become false and have to be mended. The header says the node is "aligned TopStart" and that the body "materializes the empty Modifier". It must now say that the empty modifier is the default and that the configured modifier is what gets materialized. The javadoc on `INSTANCE` should say that it keeps the defaults. The `materializerOf` line gets a comment stating that it materializes the instance's modifier. New javadoc describes the field and both constructors.

On edge cases, a caller may pass `Modifier.Companion` explicitly. That is simply the same as the default constructor. I am not adding any validation of the argument. Everything a caller can pass today still works, and the new constructor only adds a way in.

A test should pin down two things. First, composing `INSTANCE` still produces a single childless node whose modifier is the empty one, with the same group structure as before. Second, composing an instance built with a non-empty modifier yields a node carrying that modifier, while its children group stays empty and the groups still close innermost first. A small extra check is that two instances with different modifiers produce nodes that differ only in their modifier.

@@ -1,9 +1,11 @@
 /*
  * Compose body that produces one childless layout node aligned TopStart, or skips when the flags
- * say nothing changed. After checking the applier, it starts a reusable node and creates it on
- * insertion or reuses it otherwise. It sets the measure policy, composition locals and key hash on
- * the node, and materializes the empty Modifier. It then ends the node and both replaceable
- * groups, innermost first, matching the order they were opened.
+ * say nothing changed. Each instance carries the Modifier applied to that node; the shared
+ * instance and the no-argument constructor use the empty Modifier. After checking the applier, it
+ * starts a reusable node and creates it on insertion or reuses it otherwise. It sets the measure
+ * policy, composition locals and key hash on the node, and materializes the instance's Modifier.
+ * It then ends the node and both replaceable groups, innermost first, matching the order they
+ * were opened.
  */
 package unnamed;
 
@@ -39,9 +41,16 @@
 
 public final class BoxContentF extends Lambda implements Function2 {
     /**
-     * The shared instance that ComposableLambdas hands to ComposableLambdaKt.c.
+     * The shared instance that ComposableLambdas hands to ComposableLambdaKt.c. It keeps the
+     * default, the empty Modifier.
      */
     public static final BoxContentF INSTANCE = new BoxContentF();
+
+    /**
+     * Modifier materialized onto the node. Since the node has no children, this is the only
+     * input that changes how it is measured, drawn or reacts to input.
+     */
+    private final Modifier modifier;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -54,7 +63,8 @@
             e0_2$b runtimeValue = e0_2.a_5;
             // Opened first and closed last, so it encloses all the other groups and the node.
             composer.startReplaceableGroup(733328855);
-            final Modifier modifier = Modifier.Companion;
+            final Modifier modifier = this.modifier;
+            // Alignment stays fixed: with no children there is nothing for it to place.
             final Alignment contentAlignment = Alignment.Companion.TopStart;
             final MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -62,6 +72,7 @@
             final CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             final e_2$a factory = ComposeUiNode.Companion.Constructor;
+            // Materializes the instance's Modifier; for INSTANCE this is the empty Modifier.
             ComposableLambda block$iv = LayoutKt.materializerOf(modifier);
             if ((composer.getApplier() instanceof Applier) != false) {
                 composer.startReusableNode();
@@ -95,7 +106,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a body whose node uses the empty Modifier, as INSTANCE does.
+     */
     public BoxContentF() {
+        this(Modifier.Companion);
+    }
+
+    /**
+     * Creates a body whose single childless node is materialized with the given Modifier.
+     *
+     * @param modifier the Modifier applied to the node; Modifier.Companion gives the default
+     */
+    public BoxContentF(final Modifier modifier) {
         super(2);
+        this.modifier = modifier;
     }
 }
